QuotedPrintable.decode mangles input that carries non-ASCII characters outside the escapes, for example a value with a literal "é" in it. Such characters are counted as one position in the input but take several bytes once encoded, so every later piece of literal text in the same line is copied from the wrong place. Bytes get dropped or repeated, and the result also depends on the platform's default charset. Literal characters should come out as their own UTF-8 bytes, in order, with nothing lost, on every platform. Pure-ASCII input must decode exactly as it does today.

decodeChunk walks a chunk of the input from one '=' to the next. Each time it finds an escape, a soft line break or a tolerated bad escape, it copies the literal run before it into the shared buffer with System.arraycopy(s.getBytes(), at, dest, offset, ...). The positions it passes, at and indexOfEquals, are char indices into the String s. The array it copies from is the encoded byte form of the whole chunk in the platform default charset. Those two only line up while every character before the copy point encodes to exactly one byte.

Once a multi-byte character appears, every later copy reads from a shifted position. Take "café=3D" with a UTF-8 default charset. indexOfEquals is 4, so the first copy takes four bytes: 63 61 66 C3, which is "caf" plus only the first half of "é". The escape then writes 3D, giving 63 61 66 C3 3D, which is invalid UTF-8. The tail copy and the odd return expression substLen + offset - at suffer the same way. For "a=3Dé" the escape leaves offset at 2 and at at 4. The tail copy takes one byte from index 4 of 61 3D 33 44 C3 A9, which is C3. The returned length is 5 + 2 - 4 = 3, so the result is 61 3D C3 and the second half of "é" is lost.

The default charset makes it worse. On a platform with a single-byte default, the indices happen to line up. There "é" becomes E9, so the same input yields different bytes on different machines. ContentLine hands its raw values to decode and probably turns the result into text later. The test reads the result back as UTF-8, so UTF-8 is the encoding the rest of the program already expects.

The cause is that a whole-chunk byte array is indexed with char positions. So the fix is to stop doing that. I will encode only the literal run being copied, s.substring(start, end), and copy all of its bytes. Then the char positions only ever index the String, and the byte count of each run is whatever the encoder produced. I will use StandardCharsets.UTF_8 explicitly rather than getBytes() with no argument. This removes the platform dependence and matches how the decoded bytes are read. It needs an import of java.nio.charset.StandardCharsets.

I considered rejecting non-ASCII literal text with a QuotedPrintableException, since strict quoted-printable is 7-bit. But that would turn input that at least partly decodes today into a hard failure for ContentLine. It would also sit badly next to the existing choice to tolerate some malformed input through flag 2. Copying the characters faithfully is the smaller and kinder change.

Four places copy literal text: before a hex escape, before a soft line break, the tolerated malformed escape under flag 2 (which copies the '=' and the two characters after it), and the tail after the last '='. To keep them identical I will route all four through one small private helper. It takes the chunk, a start and end char index, the buffer and the offset, and returns the offset just past what it wrote. An empty range writes nothing, so the at < len guard on the tail is no longer needed. The return of decodeChunk becomes the helper's return value. That makes substLen and the comment explaining the old arithmetic unnecessary, so both go.

The buffer in decode was sized at data.length(). That was enough only because old copies moved as many bytes as chars. Now a literal "é" writes two bytes for one char, so the buffer must be bigger. A tight bound is the UTF-8 length of the whole input. Each literal character contributes exactly its UTF-8 bytes. Every escape turns three ASCII characters into one byte. A soft line break writes nothing for its '=', blanks and CRLF. Nothing in decoding grows the input, so data.getBytes(StandardCharsets.UTF_8).length suffices. Surrogate pairs are safe too: runs are split only at '=' or at CRLF, so a pair is never cut, and a lone surrogate becomes one '?' byte in the bound and in the copy alike.

For pure-ASCII input nothing observable changes. Every literal character still becomes one byte with the same value. Escapes and soft breaks are handled by the same untouched branches, and the exception messages and the flag handling stay as they are. The test input "caf=C3=A9 =\r\nbar" still splits into "caf=C3=A9 =\r\n" and "bar". The first chunk still writes 63 61 66 C3 A9 20, and then the soft break skips past the LF. The second still writes 62 61 72, so the UTF-8 reading is still "café bar". The only caller-visible change is for non-ASCII literal text. It now always comes out as correct UTF-8, where before it came out garbled, or in the default charset when that was single-byte. I will say this in the javadoc of decode and in the file's header comment.

With the fix, "café=3D" yields 63 61 66 C3 A9 3D, six bytes in an eight-byte buffer that is then trimmed. "a=3Dé" yields 61 3D C3 A9. A run with a soft break in the middle, such as "é=\r\n", copies C3 A9 and then resumes after the LF, exactly as before.

Tests should pin down literal non-ASCII text before an escape, after the last escape, and around a soft line break, each compared as bytes and not just as a string. They should cover the flag-2-free path where a malformed escape still throws "illegal characters after equals sign". They should also recheck the existing ASCII case so that the sizing change is shown not to truncate anything.

The lower and upper hex patterns, their handling of mixed case, and the premature-ending rule are separate matters, and I leave them alone here.

@@ -1,11 +1,12 @@
 /*
  * Decodes quoted-printable text into bytes. decode cuts the input after each CRLF and passes every
  * piece to decodeChunk, which writes into one shared buffer from the running offset: it copies
- * literal text, turns =XX escapes into single bytes and drops soft line breaks, then decode trims
- * the buffer to the bytes written.
+ * literal text as its UTF-8 bytes, turns =XX escapes into single bytes and drops soft line breaks,
+ * then decode trims the buffer to the bytes written.
  */
 package org.dmfs.text;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +29,6 @@
 	{
 		int at = 0;
 		int len = s.length();
-		int substLen = s.length();
 		int indexOfEquals;
 		
 		// the option set is fixed to 9: flag 1 (accept lower case hex escapes) is set, flag 2 (tolerate malformed escapes) is not
@@ -39,8 +39,7 @@
 			{
 				if (upperHexEscape.matcher(s.substring(indexOfEquals)).lookingAt() || (Flags.hasFlags(9, 1) && lowerHexEscape.matcher(s.substring(indexOfEquals)).lookingAt()))
 				{
-					System.arraycopy(s.getBytes(), at, dest, offset, indexOfEquals - at);
-					offset += indexOfEquals - at;
+					offset = copyLiteral(s, at, indexOfEquals, dest, offset);
 					// For example "=3D" parses as hex 3D, which is 61, the byte for '='.
 					dest[offset++] = (byte) Integer.parseInt(s.substring(indexOfEquals + 1, indexOfEquals + 3), 16);
 					at = indexOfEquals + 3;
@@ -48,15 +47,13 @@
 				}
 				else if (softLineBreak.matcher(s.substring(indexOfEquals)).lookingAt())
 				{
-					System.arraycopy(s.getBytes(), at, dest, offset, indexOfEquals - at);
-					offset += indexOfEquals - at;
+					offset = copyLiteral(s, at, indexOfEquals, dest, offset);
 					// Resumes after the LF ending the break; each chunk ends at its CRLF.
 					at = s.indexOf("\n", indexOfEquals) + 1;
 				}
 				else if (Flags.hasFlags(9, 2))
 				{
-					System.arraycopy(s.getBytes(), at, dest, offset, indexOfEquals + 3 - at);
-					offset += indexOfEquals + 3 - at;
+					offset = copyLiteral(s, at, indexOfEquals + 3, dest, offset);
 					at = indexOfEquals + 3;
 				}
 				else
@@ -73,18 +70,31 @@
 				throw new QuotedPrintableException("premature ending");
 			}
 		}
-		if (at < len)
-		{
-			System.arraycopy(s.getBytes(), at, dest, offset, len - at);
-		}
-		// Equals the offset advanced by the tail copied above, which the copy itself leaves
-		// unchanged.
-		return substLen + offset - at;
+		// Copies whatever follows the last escape or soft line break.
+		return copyLiteral(s, at, len, dest, offset);
 	}
 	
 	
 	/**
-	 * Decodes quoted-printable values.
+	 * Copies the literal characters of s from start (inclusive) to end (exclusive) into dest as
+	 * their UTF-8 bytes. Only this range is encoded, so the char indices never address bytes.
+	 * Returns the buffer offset just past the last byte written.
+	 */
+	private static int copyLiteral(String s, int start, int end, byte[] dest, int offset)
+	{
+		if (start >= end)
+		{
+			return offset;
+		}
+		byte[] literal = s.substring(start, end).getBytes(StandardCharsets.UTF_8);
+		System.arraycopy(literal, 0, dest, offset, literal.length);
+		return offset + literal.length;
+	}
+	
+	
+	/**
+	 * Decodes quoted-printable values. Characters outside of escapes are written as their UTF-8
+	 * bytes, independent of the platform's default charset.
 	 * 
 	 * @param data
 	 *            The quoted-printable input String that has to be decoded.
@@ -94,7 +104,9 @@
 	{
 		int offset = 0;
 		int i = 0;
-		byte[] tmp = new byte[data.length()];
+		// Decoding never grows the input: literal characters keep their UTF-8 length and every
+		// escape or soft line break shrinks, so the UTF-8 length of the input is always enough.
+		byte[] tmp = new byte[data.getBytes(StandardCharsets.UTF_8).length];
 		
 		// Each chunk keeps its trailing CRLF, so a soft break can match at its end.
 		for (int endIndex; (endIndex = data.indexOf("\r\n", i)) != - 1; i = endIndex + 2)
